The home movie grid never shows whether a tile is a series or other multi-part entry. The row layout has a state image for this, and getView looks it up, but nothing ever sets it. Its visibility stays whatever the layout gives, on every tile and for every movie. A half-written check on the class ids T, M, C, E and D sits in getView with an empty body. It also crashes the row when an entry has no class id.

Multi-part entries should show the state badge, and every other tile should hide it, including recycled tiles. An entry without a class id should render as an ordinary tile. Screens that do not want the badge should be able to switch it off.

Today getView fills in the title, score, play count and poster, and sets the text colours from darkTheme. It then reaches a condition that compares movie.classId with "T", "M", "C", "E" and "D", and the body of that condition is empty. When the holder is first built, stateImage is read from the layout by ViewIds.image_tvmoivestate. After that nothing reads or changes it. So the tile's state image never reflects the movie, and the class-id check is a leftover with no effect.

The empty branch is not harmless either. It calls movie.classId.equals directly, so an entry whose classId is null throws a NullPointerException in the middle of binding. That takes the whole list down. The only reason the check runs at all is to decide something about those five class ids. The obvious use for that decision is the state image that sits unused in the holder.

What I want is a badge that matches the content. For an entry with one of those five class ids, the state image is made visible. For any other entry it is hidden. A tile whose entry lacks a class id falls into the hidden case instead of crashing. The choice has to be made on every bind and cover both outcomes. Tiles are recycled through convertView, so a tile that showed a series and is then rebound to a single film must lose its badge. Setting the visibility only in the positive case would leave exactly that stale badge behind.

I keep the five class ids in a static, unmodifiable set instead of the chained equals calls. This states the list once, makes the membership test a single contains call, and gives one place to extend later. HashSet.contains is an exact, case-sensitive match, the same as the equals calls it replaces. So "t" does not count, just as it does not today. I keep the membership test in a package-private static method, hasStateBadge, that takes the VideoBaseInfo. It answers false for a null movie or a null classId. Being static and free of views, it can be tested without inflating anything. Building this needs Arrays, Collections, HashSet and Set from java.util, next to the ArrayList and List already imported.

The visibility itself goes in a private bindStateBadge that takes the ImageView and the movie. It returns early if the view is null. The holder gets its stateImage from findViewById, and a layout variant without that view would give null. I would rather have such a tile simply show no badge than fail. In getView the empty condition is replaced by one call to this method at the same point in the bind, after the colours and before the touch listener. The order of everything else in getView stays as it is.

Some screens may not want the badge at all. The adapter is built from several places: two with displayMode 1, and two fragments or controllers with displayMode 0. All of them call setFlag and setData but nothing else. displayMode is stored but nothing in getView reads it today. Tying the badge to it would be a guess about what those modes mean, so I leave it alone. Instead I add a boolean showStateBadge, true by default, and a public setShowStateBadge to change it. With the default on, every current caller gets the badge without touching its code, which is the point of the request.

setFlag does not refresh the list, and the comment in getView says so. I do not want the new setter to carry the same surprise. setShowStateBadge calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once. If the value is unchanged it returns without refreshing, so calling it repeatedly with the same value costs nothing. I leave setFlag as it is, because changing when it refreshes is not part of this request.

Two examples make the difference concrete. Take an entry with classId "T". Today getView evaluates the condition as true, runs the empty body, and the state image keeps the layout's visibility. With the new lines, hasStateBadge returns true, showStateBadge is true by default, and the image is set to View.VISIBLE. Now take an entry with a null classId. Today the first equals call throws a NullPointerException before the touch listener is attached, and the list cannot draw that row. With the new lines, hasStateBadge returns false because classId is null, the image is set to View.GONE, and binding goes on to attach the HomeMovieTouchListener as usual.

A third case shows why the hide branch matters. Suppose a tile is bound first to classId "M" and then, after scrolling, reused for an entry with classId "A". The first bind sets VISIBLE. The second bind finds "A" missing from the set and sets GONE, so the recycled tile does not keep the badge. Today neither bind touches the image, so both tiles look the same whatever they hold.

Callers will notice two things. Tiles of entries outside the five class ids now have the state image hidden, where before it kept the layout's visibility. Entries without a class id no longer crash the list. Titles, scores, play counts, posters, colours and the touch listener are bound exactly as before. setData, getCount, getItem and getItemId are not touched. The touchActive handling and the listener's access to context and movies stay the same.

The class comment at the top describes what each tile shows and which setters exist. Once the badge is bound it would be incomplete, so I extend it with a short description of the badge rule and the switch. The other sentences of that comment stay true.

A test should pin down hasStateBadge for each of "T", "M", "C", "E" and "D" returning true. It should return false for another id such as "A", for a lower-case "t", for a null classId and for a null movie. On the view side, it should bind a tile to a "T" entry, then rebind the same convertView to an "A" entry, and check that the state image goes from visible to gone. It should bind an entry with a null classId and check that getView returns a view instead of throwing. It should also call setShowStateBadge(false) and check that a "T" entry then binds with the image gone. Finally, calling setShowStateBadge with the current value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoBaseInfo entries as poster tiles with a title, score and play count, reusing views
  * through a HomeMovieViewHolder kept as the row's tag. setData replaces the adapter's list and
- * refreshes it, and setFlag picks the text colours. Each poster gets a HomeMovieTouchListener
+ * refreshes it, and setFlag picks the text colours. Entries whose class id marks multi-part
+ * content show the state badge and all others hide it; setShowStateBadge turns it off for every
+ * row. Each poster gets a HomeMovieTouchListener
  * holding this adapter and the row position. That listener reads context, movies and touchActive
  * from here, so these package-private fields are shared by every row.
  */
@@ -27,10 +29,20 @@
 import com.obvivex.video.util.lib.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMovieAdapter extends ArrayAdapter<VideoBaseInfo> {
     private static final int itemLayoutId = LayoutIds.home_movie_item_layout;
+    /**
+     * Class ids of multi-part content whose tiles carry the state badge. Matching is exact and
+     * case-sensitive.
+     */
+    private static final Set<String> STATE_BADGE_CLASS_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("T", "M", "C", "E", "D")));
     private LayoutInflater inflater = null;
     /**
      * Filled only by setData; getCount, getItem and the touch listeners index into it.
@@ -38,6 +50,11 @@
     ArrayList<VideoBaseInfo> movies = null;
     private int displayMode;
     private boolean darkTheme;
+    /**
+     * Whether tiles of multi-part content show the state badge. On by default; when off, the
+     * badge is hidden on every tile.
+     */
+    private boolean showStateBadge = true;
     Context context;
 
     /**
@@ -115,8 +132,8 @@
             holder.playAmountText.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        if (movie.classId.equals("T") || movie.classId.equals("M") || movie.classId.equals("C") || movie.classId.equals("E") || movie.classId.equals("D")) {
-        }
+        // state badge
+        bindStateBadge(holder.stateImage, movie);
 
         // A new listener per bind keeps the position current for recycled tiles.
         holder.posterImage.setOnTouchListener(new HomeMovieTouchListener(this, position));
@@ -142,4 +159,42 @@
     public void setFlag(boolean darkTheme) {
         this.darkTheme = darkTheme;
     }
+
+    /**
+     * Turns the state badge on or off for every tile. Unlike setFlag, a change rebinds the
+     * visible rows at once; setting the current value again does nothing.
+     *
+     * @param showStateBadge
+     */
+    public void setShowStateBadge(boolean showStateBadge) {
+        if (this.showStateBadge == showStateBadge) {
+            return;
+        }
+        this.showStateBadge = showStateBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the state badge on tiles whose class id marks multi-part content and hides it on
+     * every other tile, so a recycled tile never keeps the badge of the movie it showed before.
+     * A layout without the badge view is left alone.
+     */
+    private void bindStateBadge(ImageView stateImage, VideoBaseInfo movie) {
+        if (stateImage == null) {
+            return;
+        }
+        if (showStateBadge && hasStateBadge(movie)) {
+            stateImage.setVisibility(View.VISIBLE);
+        } else {
+            stateImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the movie's class id is one that carries the state badge. A missing movie or
+     * class id carries none.
+     */
+    static boolean hasStateBadge(VideoBaseInfo movie) {
+        return movie != null && movie.classId != null && STATE_BADGE_CLASS_IDS.contains(movie.classId);
+    }
 }
